The Maiyou same-organisation allot delivery step accepts sourcing results that cannot be delivered sensibly. An empty sourcing result still reaches the delivery call with no requests and is reported as success. A sourced line whose delivery warehouse is the order's own allot-in warehouse becomes a request to ship goods into the warehouse they are already in. The per-warehouse requests also come out in no fixed order.

The step should reject both bad cases with a clear message that names the order or the warehouse and lines involved. It should build requests in the order the warehouses first appear in the sourcing result.

Today executeSub reloads the sale order, checks that its allot type is MAIYOU_BC_SAME_ORG_ALLOT and loads the order lines. It then hands everything to convertSourceInfoReqDtoList. That method groups the sourced lines by getDeliveryLogicWarehouseCode with a plain Collectors.groupingBy, builds one SplitOrderBySourceInfoReqDto per group and sets the inbound side of every request to saleOrder.getAllotInWarehouseCode(). Whatever list comes back goes to maiyouAllotDelivery, and the action returns TRUE.

Three weaknesses follow from those lines. The existing comment already states the first one: the default groupingBy collects into a HashMap, so the requests reach the delivery call in hash order of the warehouse codes rather than in the order sourcing produced them. Second, nothing looks at how many sourced lines there are. An empty getOrderItemResultRespDtoList gives an empty map, an empty request list, a delivery call with nothing to deliver, and still a TRUE response. Third, nothing compares a group's delivery warehouse with the allot-in warehouse. This action only runs for same-organisation allots into that warehouse, so a group shipping from it describes moving goods to where they already are.

I want the action to refuse the two bad inputs and to make the request order predictable. For ordering, the groupingBy overload that takes a map factory is enough. Passing LinkedHashMap::new together with Collectors.toList() keeps the warehouse keys in first-appearance order. Lines inside a group keep their stream order, which the list collector already does. I considered sorting the codes with a TreeMap. First-appearance order is better because it follows whatever priority sourcing expressed, while an alphabetical order of codes means nothing to anyone downstream. The forEach over the map then produces requests in that order with no other change.

The empty check belongs at the top of convertSourceInfoReqDtoList, before the grouping, and it throws a BizException carrying the sale order number. That matches how executeSub already rejects a wrong allot type. I also treat a null line list as empty. Today that case fails with a bare NullPointerException on stream(), and the exception type and its message are the only things that change for it.

The warehouse check runs on the grouped map, so each distinct code is compared once. I put it in a small private method, checkDeliveryWarehouses, next to the conversion, because it needs both the order and the grouping. For an offending group the message names the warehouse code and the linked order-line ids of the lines in that group. Someone reading the error can then see which sourced lines are wrong without digging through the sourcing result. Objects.equals does the comparison. If the order has no allot-in code at all, no group matches, since grouping keys cannot be null, and that case behaves as it does today.

There is an alternative: drop the offending group, or the empty result, and carry on. I reject it. Dropping lines silently would report TRUE while part of the order goes undelivered, and that is exactly the kind of quiet success I am trying to remove. Throwing fits the existing contract too. The executeSub Javadoc already says failures end the action with an exception instead of a FALSE response, so I only widen that sentence to mention the sourcing-result checks.

The order of the checks matters for which message a caller sees. The allot-type check in executeSub still runs first. Inside the conversion the empty check comes first, then the grouping, then the warehouse check, and only then the per-line matching against orderItemListMap. A sourcing result that both ships from the allot-in warehouse and links an unknown order line is therefore reported as a warehouse problem. That is fine, because both are rejections and the warehouse one is the more fundamental. The toMap over order lines is built after the warehouse check, so an order with duplicate line ids and a sourced group on the allot-in warehouse now reports the warehouse problem instead of the IllegalStateException.

The null-code case stays as it is. groupingBy still refuses a null key whatever the map factory, so the comment is reworded to say it still throws, and I drop the sentence about HashMap order because it stops being true. The class-level comment at the top also describes the per-warehouse requests, so it gains the ordering rule and the two rejections.

Take an example. The sourcing result has line A linked to order line 11 in WH2, line B linked to 12 in WH1 and line C linked to 13 in WH2, and the order's allot-in warehouse is WH9. Today the two requests come out in whatever order the HashMap gives for "WH2" and "WH1", with no guarantee either way. With the change the first request is for WH2 with goods for lines 11 and 13 in that order, and the second is for WH1 with line 12.

Now add a line D linked to order line 14 and routed to WH9. Today a third request is built with delivery warehouse WH9 and inbound warehouse WH9, and the delivery call receives it. With the change the action throws a BizException with the message "配货仓与调入仓相同:WH9,订单行:[14]" before any request is built. If instead the sourcing result has no lines, today's code calls maiyouAllotDelivery with an empty list and returns TRUE. The new code throws with "寻源结果无配货行:" followed by the order number.

The only new import is java.util.LinkedHashMap. BizException, Objects and Collectors are already imported and used in this file, and getAllotInWarehouseCode and getLinkOrderItemId are already called here in the same way. The state machine model that wires this action in injects it as a field and is untouched, because the constructor, the action binding and the exchangeRequest behaviour all stay the same.

A test should pin down a few things. Requests follow first-appearance order of warehouses, including a case where that order differs from alphabetical. An empty or null line list throws the order-number message and never reaches maiyouAllotDelivery. A group on the allot-in warehouse throws with that code and its line ids. An order with a null allot-in code still delivers normally. A normal two-warehouse result should still produce the same request contents as before and return TRUE.

@@ -1,6 +1,9 @@
 /*
- * Turns a sourcing result into one delivery request per delivery warehouse and hands them to the
- * perform-order action as allot delivery for the order. exchangeRequest supplies the input: the
+ * Turns a sourcing result into one delivery request per delivery warehouse, in the order the
+ * warehouses first appear in the sourcing result, and hands them to the perform-order action as
+ * allot delivery for the order. A sourcing result without lines, or one that delivers from the
+ * order's allot-in warehouse, is rejected before any request is built. exchangeRequest supplies the
+ * input: the
  * request data from the message headers when this is the first action, or the previous action's
  * RestResponse. executeSub then reloads the sale order and rejects it unless its allot type is
  * MAIYOU_BC_SAME_ORG_ALLOT. It loads the order's lines and matches each sourced line back to its
@@ -34,6 +37,7 @@
 import com.ralrorix.dg.base.center.trade.utils.AssertUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,7 +85,8 @@
     }
 
     /**
-     * The sourcing result is read from request.getData(); a failure in the allot-type check, line
+     * The sourcing result is read from request.getData(); a failure in the allot-type check, the
+     * sourcing-result checks (no lines, or a delivery warehouse equal to the allot-in warehouse), line
      * matching or delivery call ends the action with an exception instead of a FALSE response.
      */
     @Override
@@ -109,11 +114,19 @@
     private List<SplitOrderBySourceInfoReqDto> convertSourceInfoReqDtoList(SaleOrderRespDto saleOrder, List<SaleOrderItemRespDto> orderItemRespDtoList, SourceOrderResultRespDto sourceOrderResultRespDto) {
         List<SplitOrderBySourceInfoReqDto> list=new ArrayList<>();
 
-        // groupingBy throws if a sourced line has a null warehouse code, and its HashMap gives the
-        // requests no fixed warehouse order.
+        List<OrderItemResultRespDto> sourcedItemList = sourceOrderResultRespDto.getOrderItemResultRespDtoList();
+        // An empty sourcing result would otherwise reach the delivery call as an empty list and still
+        // be reported as success.
+        if (sourcedItemList == null || sourcedItemList.isEmpty()) {
+            throw new BizException("寻源结果无配货行:"+saleOrder.getSaleOrderNo());
+        }
+
+        // groupingBy still throws if a sourced line has a null warehouse code; the LinkedHashMap keeps
+        // the warehouses, and so the requests, in the order they first appear in the sourcing result.
         Map<String, List<OrderItemResultRespDto>> wCodeItemListMap =
-                sourceOrderResultRespDto.getOrderItemResultRespDtoList()
-                .stream().collect(Collectors.groupingBy(OrderItemResultRespDto::getDeliveryLogicWarehouseCode));
+                sourcedItemList.stream().collect(Collectors.groupingBy(
+                        OrderItemResultRespDto::getDeliveryLogicWarehouseCode, LinkedHashMap::new, Collectors.toList()));
+        checkDeliveryWarehouses(saleOrder, wCodeItemListMap);
         // toMap throws IllegalStateException if two order lines share an id.
         Map<Long, SaleOrderItemRespDto> orderItemListMap =
                 orderItemRespDtoList.stream().collect(Collectors.toMap(SaleOrderItemRespDto::getId, item -> item));
@@ -170,6 +183,23 @@
     }
 
     /**
+     * A same-organisation allot moves goods into the order's allot-in warehouse, so a group whose
+     * delivery warehouse is that same warehouse would ship goods to where they already are. The
+     * message names the warehouse and the linked order-line ids of the offending group.
+     */
+    private void checkDeliveryWarehouses(SaleOrderRespDto saleOrder,
+                                         Map<String, List<OrderItemResultRespDto>> wCodeItemListMap) {
+        wCodeItemListMap.forEach((warehouseCode,orderItemResultRespDtoList)->{
+            if (Objects.equals(warehouseCode, saleOrder.getAllotInWarehouseCode())) {
+                List<Object> linkOrderItemIds = orderItemResultRespDtoList.stream()
+                        .map(OrderItemResultRespDto::getLinkOrderItemId)
+                        .collect(Collectors.toList());
+                throw new BizException("配货仓与调入仓相同:"+warehouseCode+",订单行:"+linkOrderItemIds);
+            }
+        });
+    }
+
+    /**
      * Chooses this action's input by position in the chain, with unchecked casts to the expected
      * response type.
      */
